If any database step fails during startup preparation, nothing is broadcast. Anything waiting for the "prepared" signal waits forever, for example a splash screen. Listeners should receive a distinct failure signal, carrying the error text, so they can show an error or retry.

Today the task on the DbSpool repairs the inbox table, marks attachments whose photo_id is null and pending messages as failed, and then sends Broadcast.DbPrepared. All of that sits in one try block. The catch for SQLException only calls e.printStackTrace(), so a failure in any step leaves listeners with no message at all. The header comment even says so: no broadcast is sent. The splash screen probably waits for DbPrepared before it moves on, because SplashActivity is what starts the service. With no signal it has no way to tell "still working" apart from "gave up".

The fix that fits this class is a second broadcast on the same LocalBroadcastManager. I declare it in the existing Broadcast interface as DbPrepareFailed ("PrepareDb.failed") and send it from the catch block. It carries the exception message under a new key, ExtraError ("PrepareDb.error"). I could instead send DbPrepared with a success flag. That would change the meaning of a broadcast that current listeners already treat as "all steps succeeded", so a separate action is safer. Existing receivers keep working, and only those who care register for the failure. I keep the printStackTrace call so diagnostics stay as they are.

Take two cases. When every step succeeds, both old and new code send exactly one DbPrepared. When the message update throws an SQLException, the old code sends nothing. The new code sends one DbPrepareFailed whose ExtraError holds e.getMessage(). That message may be null, and putExtra accepts a null String, so receivers must handle a missing text. Steps that ran before the failure are not rolled back. For example, if the inbox has already been recreated it stays recreated, so the failure signal means "not fully prepared", not "untouched". Only SQLException is caught, so a runtime exception still produces no broadcast. That behaviour is unchanged.

Two comments have to change with this: the class header that promises no broadcast on failure, and the prepareDb javadoc that names DbPrepared as the only way to learn the outcome. A test should make a DAO throw and assert that exactly one DbPrepareFailed arrives and no DbPrepared. It should also pin that the success path never sends the failure action.

@@ -4,7 +4,8 @@
  * application's DbSpool. That task fixes the inbox table, marks unfinished attachments and pending
  * messages as failed, and finally sends DbPrepared as a local broadcast. Listeners should wait for
  * that broadcast, because it is sent only after every step succeeded. Any SQLException stops the
- * task, and then no broadcast is sent at all.
+ * task; DbPrepareFailed is then sent instead, with the exception message under ExtraError, so
+ * listeners are not left waiting. Steps that already ran are not rolled back.
  */
 package com.evdavex.smugchat.init;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Only starts the service; the database work runs later on the DbSpool, so callers learn that
-     * it finished only through Broadcast.DbPrepared.
+     * Only starts the service; the database work runs later on the DbSpool, so callers learn the
+     * outcome only through Broadcast.DbPrepared or Broadcast.DbPrepareFailed.
      */
     public static void prepareDb(Context context) {
         Intent prepareIntent = new Intent(context,
@@ -88,6 +89,10 @@
                             .sendBroadcast(new Intent(Broadcast.DbPrepared));
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    Intent failed = new Intent(Broadcast.DbPrepareFailed);
+                    failed.putExtra(Broadcast.ExtraError, e.getMessage());
+                    LocalBroadcastManager.getInstance(app)
+                            .sendBroadcast(failed);
                 }
             }
         });
@@ -95,6 +100,8 @@
 
     public interface Broadcast {
         public static final String DbPrepared = "PrepareDb.done";
+        public static final String DbPrepareFailed = "PrepareDb.failed";
+        public static final String ExtraError = "PrepareDb.error";
     }
 
     public interface Actions {
